The sound-type test drives its rounds from four parallel arrays (menu entries, RingtoneManager types, folders, MediaStore flags). They are matched up only by index, and a comment warns that they must stay in the same order. A slip in one array would silently pair an entry with the wrong type or folder. Each sound's facts should sit together so they cannot drift apart. The test must check exactly what it checks today.

Today `eachSoundTypeBecomesTheDefaultWithTheClipsBytes` declares `entries`, `types`, `folders` and `flags` as four separate arrays. It loops `for (int t = 0; t < types.length; t++)` and reads `entries[t]`, `types[t]`, `folders[t]` and `flags[t]`. Nothing ties the arrays together except their order, which is why the comment above the loop has to explain the indexing. If someone adds a fourth sound to `types` but forgets `flags`, or swaps two folders, the test either throws an index exception or checks a wrong pairing that could still pass by accident. The loop bound also comes from `types` alone, so a longer `entries` array would be ignored without any complaint.

I want one record per sound that holds its menu entry, its default type, its folder and its flag. The loop then walks a single table of those records. A small private static nested class with four final fields and a constructor fits the file's style, and a `private static final` array of them sits next to `LIVE`. All four values are string literals or static fields (`RingtoneManager.TYPE_*`, `Environment.DIRECTORY_*`, `MediaStore.Audio.Media.IS_*`), so a static initialiser can read them. An `Object[][]` would also bundle them, but every read would need a cast and the types would be lost. A parameterized runner does not fit either: it would clash with `RobolectricTestRunner` and start a fresh screen per sound. That would drop the current coverage of choosing all three sounds one after another on the same screen.

The checks must stay exactly as strong. The flag check today is `flag.equals(flags[t])` for every flag in `flags`. In the new loop each round iterates every sound again and asserts `other.flag.equals(sound.flag)` against `entry.getAsBoolean(other.flag)`, which is the same comparison. Consider the Notification round, index 1 today. The present code clicks "Notification sound", reads the default for `TYPE_NOTIFICATION`, and expects `RELATIVE_PATH` to be `folders[1] + "/"`. It expects `IS_NOTIFICATION` true and `IS_RINGTONE` and `IS_ALARM` false. Under the new code the round for the second record clicks the same entry, reads the same type, and expects `sound.folder + "/"` with the same three flag results. The rounds also run in the same order: Ringtone, then Notification sound, then Alarm sound. That ordering matters because each choice replaces files on a screen that already set the earlier ones.

Nothing outside this test reads the arrays, since they are locals. The new class and table are private, so no other test can come to depend on them. `tearDown`, `setUp` and the other three tests keep their current code. The comments inside the loop need rewording where they speak of arrays and of `t`. The remarks about `Host.run`, the trailing slash and the cursor copy still hold and stay.

Adding a sound later becomes one more constructor call in the table. That is the point: all four of its facts sit on one line and cannot fall out of step.

@@ -59,6 +59,14 @@
      * Row 1's URL; no server is started for it in this class.
      */
     private static final String LIVE = "http://127.0.0.1:9/live";
+    /**
+     * The sound entries in the order they are chosen, each with everything its round checks.
+     */
+    private static final Sound[] SOUNDS = {
+            new Sound("Ringtone", RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE),
+            new Sound("Notification sound", RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION),
+            new Sound("Alarm sound", RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM),
+    };
     private Application app;
     private ActivityController<Audio306093> screen;
 
@@ -80,21 +88,17 @@
         screen = TrackInfoTest.startScreen(app, LIVE);
         // The bundled clip's bytes, which every stored sound must match exactly.
         byte[] clip = read(app.getAssets().open("audio/al_fatiha.wav"));
-        String[] entries = {"Ringtone", "Notification sound", "Alarm sound"};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
 
-        // The four arrays are indexed together by t, so they must stay in the same order; for t =
-        // 1, Notification sound must make TYPE_NOTIFICATION's default a file under
-        // DIRECTORY_NOTIFICATIONS with only IS_NOTIFICATION true.
-        for (int t = 0; t < types.length; t++) {
-            TrackInfoTest.chooseFromContextMenu(screen.get(), 0, entries[t]);
+        // Each round makes one sound the default on the same screen; Notification sound, for one,
+        // must make TYPE_NOTIFICATION's default a file under DIRECTORY_NOTIFICATIONS with only
+        // IS_NOTIFICATION true.
+        for (Sound sound : SOUNDS) {
+            TrackInfoTest.chooseFromContextMenu(screen.get(), 0, sound.entry);
             // Host.run is called before reading the default so the work the choice started has
             // finished.
             Host.run();
 
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[t]);
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, sound.type);
             ContentValues entry = new ContentValues();
             // The default URI must point at an existing MediaStore row; its columns are copied
             // into entry for the checks below.
@@ -103,11 +107,29 @@
                 DatabaseUtils.cursorRowToContentValues(cursor, entry);
             }
             // RELATIVE_PATH ends with a slash, so the folder name alone wouldn't match.
-            assertEquals(folders[t] + "/", entry.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            assertEquals(sound.folder + "/", entry.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             assertArrayEquals(clip, read(app.getContentResolver().openInputStream(uri)));
-            // Every flag is checked on each round: true only for the chosen type's flag, false for
+            // Every flag is checked on each round: true only for the chosen sound's flag, false for
             // the other two.
-            for (String flag : flags) assertEquals(flag.equals(flags[t]), entry.getAsBoolean(flag));
+            for (Sound other : SOUNDS) assertEquals(other.flag.equals(sound.flag), entry.getAsBoolean(other.flag));
+        }
+    }
+
+    /**
+     * One sound entry of the context menu, the default type it sets, the folder its file lands in
+     * and the only MediaStore flag that file must have true.
+     */
+    private static final class Sound {
+        final String entry;
+        final int type;
+        final String folder;
+        final String flag;
+
+        Sound(String entry, int type, String folder, String flag) {
+            this.entry = entry;
+            this.type = type;
+            this.folder = folder;
+            this.flag = flag;
         }
     }
 
